When applyAsInt finds a block snapshot that does not validate, it hands the whole operation to slowApplyAsInt while its own fence is still held, and the slow path acquires a second fence on top of it. If the fence is not reentrant, or a waiting writer blocks new readers, this nesting can stall or deadlock on the very path meant to recover from a concurrent block change. The fallback should run only after the outer fence has been released. Results, the order of operator calls and exceptions should stay exactly as they are today.

applyAsInt is the only operation in this binding that does not retry an invalid snapshot inline. When validateBlock fails for the right pair or the left pair, it calls slowApplyAsInt and then returns. That call sits inside the try whose finally releases the fence taken at the top of applyAsInt. slowApplyAsInt begins with acquireFence of its own, so for as long as the slow path runs, two fences are held by one thread. The comment at the right-hand fallback says so outright: the slow path acquires its own fence while this one is still held.

Nothing in these lines makes that nesting safe. The fence is an opaque value that may be null and is handed back to releaseFence. It is probably a lock or stamp of some kind, and many such mechanisms are not reentrant. With a read lock that gives preference to writers, a second read acquisition blocks as soon as a writer is queued, and that writer waits for the first read hold. The two then wait on each other. This is exactly the case the fallback exists for, because a snapshot usually fails to validate when something is changing the block concurrently. The fast path is cheap and common, but the recovery path is the one that can hang.

The fix I want keeps the fast path and slowApplyAsInt as they are and changes only when the slow path starts. The two fallback sites set a local flag and return instead of calling slowApplyAsInt. The finally block first releases the outer fence exactly as now. Only then, if the flag is set, does it call slowApplyAsInt. A return inside the try still runs the finally, so the delegation happens there. Placing it after a try/finally would not work, because the returns skip any code after the block. The javadoc and the two fallback comments describe the nesting, so they have to be corrected as well.

The code offers two alternatives, and I prefer neither. One is to retry inline with the volatile do-while used by plus, copyFrom and the rest, which would drop the fallback from applyAsInt altogether. slowApplyAsInt is protected, though, so a subclass may rely on being routed through it, and removing that route changes behaviour for such a subclass. The other is to call releaseFence just before slowApplyAsInt inside the try. The finally would then release the same fence a second time, and guarding against that needs just as much state as the flag, with the release split across two places.

The flag is set only on the line directly before a return. At that point nothing can throw, and no left element has been written yet. An exception raised anywhere else in the fast path, including from checkIndex or from the operator, therefore leaves the flag false. The finally releases the fence and the exception propagates as it does today, without a second attempt. A null fence still skips releaseFence and still lets the fallback run. If slowApplyAsInt throws, the exception now leaves from the finally block rather than from the try. No other exception is pending at that moment, so the caller sees the same exception. slowApplyAsInt reads size, checkIndex and both snapshots again under its own fence, so the short gap between release and reacquire cannot cause it to use stale positions.

Take a right vector of ten ints, 1 to 10, a left vector of ten zeros and the operator (a, b) -> a + b, with a left snapshot that fails on the first plain read. Today the slow path runs with two fences held. It writes 1 to 10 into indexes 0 to 7 in the unrolled loop and into 8 and 9 through doRemains, provided it ever gets its fence. After the change the left ends up holding the same values 1 to 10, in the same ascending order of operator calls, but only one fence is held at any moment. With both snapshots valid, the flag is never set, and the fast path behaves exactly as before.

A test should pin down that no more than one fence is held at a time. A subclass can probably override acquireFence and releaseFence to count outstanding fences and record the maximum. Together with a block vector whose first getBlock returns a pair that does not validate, that count should show a depth of one throughout the slow path, while the results stay the same as in the example above.

A second case should throw from the operator on the fast path with valid snapshots. It should check that the exception reaches the caller, that the fence is released once, and that slowApplyAsInt is not called.

@@ -486,11 +486,15 @@
 	/**
 	 * Replaces each left element with operator.applyAsInt(leftValue, rightValue); the left value
 	 * is always the first argument. Unlike the other methods, an invalid snapshot is not retried
-	 * here but handed to slowApplyAsInt.
+	 * here but handed to slowApplyAsInt, which runs only after this method has released its own
+	 * fence, so the two fences are never held at the same time.
 	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
 		final var fence = acquireFence();
+		// Set instead of calling the slow path from inside the try, so the call can wait until
+		// the finally block below has released this fence.
+		boolean fallBack = false;
 		try {
 			final var rght = (IBlockVector<DirectIntegerVectorBlock>) right;
 			final var lft = (IBlockVector<ArrayIntegerVector>) left;
@@ -500,9 +504,9 @@
 			long rghtPosition = rght.getPosition();
 			// An inconsistent block snapshot falls back to the retrying variant
 			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				// The slow path acquires its own fence while this one is still held, and this
-				// method returns right after, so the finally below still releases the outer fence.
-				slowApplyAsInt(left, right, operator);
+				// The slow path acquires a fence of its own, so it is only requested here and run
+				// from the finally below once this fence has been released.
+				fallBack = true;
 				return;
 			}
 			ArrayIntegerVector lftBlock = lft.getBlock();
@@ -510,8 +514,8 @@
 			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
 				// The left snapshot failing sends the whole operation to the slow path as well,
 				// and nothing has been written yet, so restarting from the beginning causes no
-				// double application.
-				slowApplyAsInt(left, right, operator);
+				// double application; like the right side, it only requests the slow path here.
+				fallBack = true;
 				return;
 			}
 			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
@@ -537,6 +541,12 @@
 		} finally {
 			if (fence != null) {
 				releaseFence(fence);
+			}
+			// The flag is set only right before a return with nothing written, so an exception
+			// from the fast path never triggers a second attempt, and the slow path takes its
+			// fence only after the outer one has been released above.
+			if (fallBack) {
+				slowApplyAsInt(left, right, operator);
 			}
 		}
 	}
